The collection report's totals block has six separate charge and GST figures and a SubTotal, but nothing combines them. Any screen that wants total charges, total GST or an overall amount has to add the doubles itself. That invites rounding noise such as 0.30000000000000004, and different screens may add up different fields. Nothing checks whether SubTotal agrees with the charges either. The report should offer these combined figures rounded to two decimals, plus a way to tell whether SubTotal matches the summed pre-tax charges. The values received from the server must stay exactly as they are.

Today this class is a plain holder. Gson fills eight fields from the report JSON. Six are per-charge or per-tax totals: TotalProcessingCharge, TotalInsuranceFee, TotalSecurityFee, TotalOtherCharges, TotalCGST and TotalSGST. The other two are SubTotal and the item list. Each field has a getter and a setter and nothing more. The header comment says the totals are read straight from the JSON. The comment on SubTotal says that no code relates it to the per-charge totals. Both comments describe the gap accurately.

The gap matters because a report is rarely shown as six loose numbers. Somewhere a screen wants "charges", "GST" and an overall figure. With only raw getters, each caller writes its own sum. Doubles make that fragile. If TotalSecurityFee is 0.2 and TotalOtherCharges is 0.1, adding them gives 0.30000000000000004, and a naive string conversion puts that on screen. A second risk is that one screen includes TotalOtherCharges and another forgets it. The class that owns the fields is the right single place to define what the combined amounts mean.

For the combined figures I add three read-only methods. getTotalCharges sums the four non-tax totals. getTotalGST sums CGST and SGST. getGrandTotal adds the two. Each result is rounded to two decimal places with HALF_UP through BigDecimal.valueOf. valueOf goes through the shortest decimal string for the double, so 0.30000000000000004 becomes exactly 0.30. Rounding happens when a figure is derived, never on the stored fields. That keeps the values received from the server untouched, and setters and getters behave exactly as before.

I also considered overwriting SubTotal, or a total field, with the computed sum after deserialisation. That would hide what the server actually said and destroy the evidence of a mismatch, so I rejected it. I also considered summing the item list, since the totals are described as report-wide figures for the rows. The item type's fields are not something this class knows about, though, and the header comment still correctly says the totals are not derived from the list. That stays true, so I only extend the comment to say that some figures are now derived from the other totals.

For SubTotal, the natural reading of the name alongside separate GST totals is an amount before tax. So I treat it as the expected sum of the four charges. I do not enforce that. I expose getSubTotalDifference, which is SubTotal minus getTotalCharges, rounded to two places, and isSubTotalConsistent, which accepts an absolute difference up to a private constant SUBTOTAL_TOLERANCE of 0.01. One hundredth absorbs a server that rounds each charge separately before summing. Anything larger is reported as a mismatch for the caller to decide on. If the server turns out to include GST in SubTotal, callers will see the difference equal to getTotalGST, which is easy to recognise. Whether SubTotal is really pre-tax still has to be checked against real responses.

Adding these members must not disturb Gson. Gson binds fields, not methods, so the new getters do not introduce new JSON keys. The new constant is static, and Gson skips static fields by default, so the stored format is unchanged in both directions. Data keeps holding a ReportData under the "ReportData" key as it does now, and every existing getter still returns the raw value it returns today.

The edge cases are the non-finite doubles. BigDecimal.valueOf throws for NaN and infinities, and Gson's lenient reading can in principle produce them. So the rounding helper passes those values through unchanged instead of throwing. NaN then flows into the difference, and Math.abs(NaN) <= 0.01 is false, so a report with a NaN charge total or SubTotal is never called consistent. An infinite SubTotal gives an infinite difference, also false. Infinite SubTotal with infinite charges gives NaN, also false. Fields missing from the JSON stay at 0.0 as today and simply contribute nothing to the sums.

A worked example is processing 100.0, insurance 50.5, security 20.0, other 0.0, CGST 15.35, SGST 15.35 and SubTotal 170.5. Today the class returns those seven numbers and nothing else. With the new methods, getTotalCharges is 170.5, getTotalGST is 30.7, getGrandTotal is 201.2, getSubTotalDifference is 0.0 and isSubTotalConsistent is true. If SubTotal were 170.0 instead, the difference would be -0.5 and the check would be false. The raw getSubTotal would still return 170.0.

A second example shows the rounding. Take security 0.2, other 0.1 and all other charges 0, with SubTotal 0.3. A caller adding the doubles today gets 0.30000000000000004. getTotalCharges returns 0.3, and the difference from SubTotal is 0.0. With SubTotal 0.31 the difference rounds to 0.01. That is equal to the tolerance, and because the rounded double and the constant are the same literal value, the check is true. With SubTotal 0.32 the difference is 0.02 and the check is false.

I also mend the two comments that become false. The header gains a sentence about the derived figures. The SubTotal comment now says SubTotal is kept as received and can be compared with the summed charges through isSubTotalConsistent. The comment on the item list is untouched, because nothing about the list changes.

A test should pin down several cases. The 0.1 plus 0.2 case must yield 0.3 from getTotalCharges. The first example must yield 201.2 from getGrandTotal. The boundary cases must hold: a difference of exactly 0.01 passes and 0.02 fails. NaN in any charge or in SubTotal must make the check false without throwing. Finally, serialising a ReportData with Gson and parsing it back must produce exactly the original eight keys, with no extra keys from the new members.

@@ -1,15 +1,26 @@
 /*
  * Holds the body of a collection report: the list of row items plus report-wide totals for each
  * charge and GST amount, all bound to JSON keys by Gson. The totals are read straight from the
- * JSON. Nothing here derives them from the list or checks them against it.
+ * JSON. Nothing here derives them from the list or checks them against it. Combined figures
+ * (all charges, all GST, charges plus GST) are derived from those totals on request, rounded to
+ * two decimal places, without changing the values that were received.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.CollectionReport;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportData {
+
+	/**
+	 * Largest gap, in currency units, at which SubTotal still counts as matching the summed
+	 * charges. The gap is compared after rounding to two decimal places, so this only absorbs a
+	 * difference of one hundredth from rounding on the server side.
+	 */
+	private static final double SUBTOTAL_TOLERANCE = 0.01;
 
 	@SerializedName("TotalSGST")
 	private double totalSGST;
@@ -35,7 +46,9 @@
 	private double totalProcessingCharge;
 
 	/**
-	 * SubTotal arrives separately from the per-charge totals, and no code here relates it to them.
+	 * SubTotal arrives separately from the per-charge totals and is kept exactly as received. It is
+	 * taken to be the pre-tax amount; compare it with the summed charges through
+	 * isSubTotalConsistent().
 	 */
 	@SerializedName("SubTotal")
 	private double subTotal;
@@ -83,6 +96,13 @@
 		return totalCGST;
 	}
 
+	/**
+	 * CGST plus SGST, rounded to two decimal places.
+	 */
+	public double getTotalGST(){
+		return roundAmount(totalCGST + totalSGST);
+	}
+
 	public void setTotalProcessingCharge(double totalProcessingCharge){
 		this.totalProcessingCharge = totalProcessingCharge;
 	}
@@ -107,4 +127,42 @@
 		return totalOtherCharges;
 	}
 
+	/**
+	 * Sum of the four charge totals (processing, insurance, security and other), before GST,
+	 * rounded to two decimal places.
+	 */
+	public double getTotalCharges(){
+		return roundAmount(totalProcessingCharge + totalInsuranceFee + totalSecurityFee + totalOtherCharges);
+	}
+
+	/**
+	 * Charges plus GST, rounded to two decimal places.
+	 */
+	public double getGrandTotal(){
+		return roundAmount(getTotalCharges() + getTotalGST());
+	}
+
+	/**
+	 * SubTotal minus the summed charges, rounded to two decimal places. A positive value means
+	 * SubTotal is larger than the charges account for.
+	 */
+	public double getSubTotalDifference(){
+		return roundAmount(subTotal - getTotalCharges());
+	}
+
+	/**
+	 * Whether SubTotal agrees with the summed charges to within SUBTOTAL_TOLERANCE. Returns false
+	 * when either side is NaN or infinite.
+	 */
+	public boolean isSubTotalConsistent(){
+		return Math.abs(getSubTotalDifference()) <= SUBTOTAL_TOLERANCE;
+	}
+
+	private static double roundAmount(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
